The employee visitor list is only ever paged forward in these tests. Nothing checks that pulling it down to refresh drops the extra page, or that it brings in changes made on the server since the last load. Both should be covered, so that a broken refresh fails a test.

The `pull` helper already takes a direction. Its comment says 1 pulls the refresh layout down and -1 pulls up at the end of the list for load more. The paging test on the employee screen only pulls with -1, waiting for 10 rows and then 12. The revoke test shows the other side of the gap. It changes vr11's `useStatus` straight in the server table and relies on the list not reloading, because the row keeps offering its revoke button. So no test ever pulls the list down to refresh it after it has loaded once.

I want two checks. The first goes in the existing paging test, right after the second page arrives. I pull with direction 1 and wait for the count to return from 12 to 10. That pins down that a refresh reloads the first page rather than appending to what is already there. Placing it there is safe, because the name and status filters that follow wait for their own exact counts.

The second is a new test that mirrors the revoke test's direct table edit, but this time refreshes afterwards. Row 0 on the employee screen is vr12. The revoke test successfully revokes it, and only unused invitations can be revoked, so it probably starts as "未使用". I set its `useStatus` to "4" through `record` and assert that the row still reads "未使用", so the test shows the list does not change without a refresh. Then I pull down and wait for "已撤销". I also check that the re-invite button now shows, which the filter test already ties to revoked rows.

Before the refresh, row 0 reads "未使用" even though the table holds "4". After `pull(..., 1)` and the looper idles, the reloaded row should read "已撤销". One assumption remains: changing the status probably does not reorder the month's rows, since the order is likely by date. I also reuse `record`, `rowText`, `pull` and `waitUntil` as they stand, so no helper changes.

@@ -186,6 +186,9 @@
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
         pull(visits.findViewById(R.id.refresh_fangke_guanli), list, -1);
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
+        // Pulling down at the top refreshes the month, which drops the second page again.
+        pull(visits.findViewById(R.id.refresh_fangke_guanli), list, 1);
+        waitUntil("refreshed", () -> list.getAdapter().getItemCount() == 10);
 
         // A name filter followed by the search button must narrow the list to a single record,
         // identified here by its phone column.
@@ -325,6 +328,20 @@
         row(list, 1).findViewById(R.id.visitor_manage_chexiao).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitForToast("只有未使用的邀约可以撤销");
+    }
+
+    @Test
+    public void employeeRefreshPicksUpServerChanges() {
+        FangKeGuanLiActivity visits = visitorManagement();
+        RecyclerView list = novemberOf(visits);
+        // The first seeded row, vr12, starts unused. Revoking it in the server table alone leaves
+        // the row as it was until the list is pulled down to refresh.
+        assertEquals("未使用", rowText(list, 0, R.id.tv_visitor_manage_status));
+        record("vr12").addProperty("useStatus", "4");
+        assertEquals("未使用", rowText(list, 0, R.id.tv_visitor_manage_status));
+        pull(visits.findViewById(R.id.refresh_fangke_guanli), list, 1);
+        waitUntil("refreshed", () -> "已撤销".equals(rowText(list, 0, R.id.tv_visitor_manage_status)));
+        assertTrue(row(list, 0).findViewById(R.id.tv_visitor_manage_go_visitor).isShown());
     }
 
     /**
